The drawer-button test proves too little about the button it claims to test. It clicks every image button in the toolbar, so a pass does not show which one opened the drawer. It checks that the drawer opens only from the logged-out bar, never from the logged-in one. It does not check that the drawer is unlocked again after leaving the terms, or that logging out brings back the logged-out icon. The tests should click exactly the toolbar's navigation button and cover each of these cases.

The drawer-button test first checks the logged-out icon through `getCreatedFromResId`, which should be `R.drawable.hamburger_icon`. It then attaches a `SimpleDrawerListener` that keeps only the latest drawer state. Next it loops over the toolbar's children and calls `performClick()` on every child that is an `ImageButton`. Right after the loop it asserts `STATE_SETTLING`.

Clicking every image button is a blunt way to reach the navigation button. If a later toolbar layout gains a second image button that also opens the drawer, the test cannot say which click did it. It also cannot say whether the real navigation button is still wired. And if the toolbar has no image button at all, the loop simply does nothing. The test then fails with a confusing state mismatch instead of saying the button is missing.

My plan is a small private helper inside the test class. It scans the toolbar's children once and returns the single `ImageButton`. If it finds none, it fails through `assertNotNull` with a message. If it finds a second one, it fails through `assertNull` on the already-found button. That keeps the scan the file already uses but turns it into a precise lookup. I could also search for the navigation content description, but the file has no such string, and the child scan is the pattern it already relies on.

The second gap is in the logged-in part of the same test. After `logIn` and the `await` for `LoggedInHomeFragment`, the test only compares the icon with `R.drawable.hamburger_general`. It never taps the logged-in button. Both bars are the same toolbar, but the icon is swapped on log-in, and that swap is exactly where a click listener could get lost. So I click the navigation button again and assert `STATE_SETTLING`. Then I close the drawer without animation, as the first half already does, so `tapDrawerRow` for the terms starts from a closed drawer.

Before that second click I reset `drawerState[0]` to `STATE_IDLE`. The listener keeps only the latest state, and the first half already left `STATE_SETTLING` in the array before the drawer was closed. Closing without animation most likely reports an idle state anyway, but I do not want the second assertion to lean on that. With the reset, only the new click can move the value to `STATE_SETTLING`.

The third gap is in going back from the terms. The terms test already pins `LOCK_MODE_LOCKED_CLOSED` while the terms are shown. This test pins that the icon comes back after `onBackPressed()` and `idle()`. Nothing pins that the lock is lifted. A screen that restores the icon but leaves the drawer locked would still pass, and a user could then tap an icon that does nothing. I add an assertion that `getDrawerLockMode(GravityCompat.START)` is `DrawerLayout.LOCK_MODE_UNLOCKED` after returning. I also click the navigation button once more and expect `STATE_SETTLING`, which covers the case where the lock mode reads unlocked but the button was never re-enabled.

The fourth gap is in the log-out test. It ends by checking `isLogin()` is false, that `LoginFragment` is shown, and that there is no log-out row. The icon switch is the other visible sign of the session state. The drawer test shows the logged-in icon replacing the logged-out one, so after log-out the icon should go back to `R.drawable.hamburger_icon`. I assert that through `activity.getActivityToolbar()`, reading the resource id the same way the drawer test does.

For example, the current loop on a toolbar holding only the navigation button clicks it once and the state becomes `STATE_SETTLING`, so the test passes. The new helper gives the same result. On a toolbar with two image buttons, the current loop clicks both and passes as long as one of them opens the drawer. The new helper fails with "more than one ImageButton in the toolbar" before any click. On a toolbar where the navigation button has vanished, the current loop leaves the state at `STATE_IDLE` and fails with an expected/actual pair. The new helper fails with "no navigation button in the toolbar", which points straight at the cause.

There are a few edge cases. While the terms are shown the navigation icon is null, and the button is probably hidden or detached. I never call the helper in that window, only before the terms and after going back. After the third click I close the drawer without animation again, so the test leaves no half-open drawer behind. Menu items and the overflow button live inside an `ActionMenuView` rather than as direct `ImageButton` children, so the one-button assumption should hold for the logged-in bar. If a screen ever expands a collapsible action view, the collapse button would be a second child, and the helper would flag it. That is the kind of change I want the test to notice.

No existing check is dropped or loosened. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the other static assertions. The shared helpers `startApp`, `logIn`, `await`, `tapDrawerRow` and `idle` are used exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,12 +129,9 @@
                 drawerState[0] = newState;
             }
         });
-        // The toolbar's navigation button is an ImageButton child, so every such child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The toolbar's navigation button is its one ImageButton child, and only that button is
+        // clicked.
+        navigationButton(toolbar).performClick();
         // STATE_SETTLING shows that the click started the drawer's slide open.
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
         // Closed without animation, so the later drawer taps start from a closed drawer.
@@ -142,6 +140,13 @@
         logIn(activity, "ahmed.ali", "Mirera#2026");
         await("the home screen", () -> shown(activity) instanceof LoggedInHomeFragment);
         assertEquals(R.drawable.hamburger_general, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+
+        // The logged-in bar's button opens the drawer too. The kept state is reset first, so only
+        // this click can make it STATE_SETTLING.
+        drawerState[0] = DrawerLayout.STATE_IDLE;
+        navigationButton(toolbar).performClick();
+        assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
+        drawer.closeDrawer(GravityCompat.START, false);
 
         tapDrawerRow(activity, R.string.menu_terms);
         // While the terms are shown the drawer is locked and the toolbar has no navigation icon.
@@ -150,6 +155,12 @@
         activity.onBackPressed();
         idle();
         assertEquals(R.drawable.hamburger_general, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        // Going back also lifts the lock, so the restored button opens the drawer again.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        drawerState[0] = DrawerLayout.STATE_IDLE;
+        navigationButton(toolbar).performClick();
+        assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
+        drawer.closeDrawer(GravityCompat.START, false);
     }
 
     @Test
@@ -176,6 +187,9 @@
         assertTrue(shown(activity) instanceof LoginFragment);
         // After log-out the drawer again has no log-out row.
         assertNull(drawerRow(activity, R.string.menu_logout));
+        // The bar shows the logged-out icon again.
+        assertEquals(R.drawable.hamburger_icon,
+                shadowOf(activity.getActivityToolbar().getNavigationIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -196,4 +210,20 @@
         // The exit dialog's positive button finishes the host activity.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the toolbar's navigation button, the one ImageButton among its children. Fails when
+     * there is none or more than one, so a click cannot land on some other button.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("more than one ImageButton in the toolbar", button);
+                button = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("no navigation button in the toolbar", button);
+        return button;
+    }
 }
